The attach setup in the statistics fragment base repeats itself. Both attach overloads spell out the same wrap-then-inject sequence. Context initialisation also asks the host for its context twice. This should read as one shared step so the two attach paths cannot drift apart, with behaviour unchanged.

Today the fragment has two attach entry points. `onAttach(Activity)` and `onAttach(Context)` each end with the same pair of calls: `initializeComponentContext()` then `inject()`. The only real difference is the `Checks.checkState` guard in the Activity overload. Inside `initializeComponentContext`, the host context is fetched with `super.getContext()` once to build the wrapper and again to decide `disableGetContextFix`. The two reads are meant to be the same context, but nothing in the code makes that explicit.

I want the shared tail of both attach methods to live in one private helper that both overloads call. Each overload then keeps only what is specific to it: the super call, plus the retained-fragment check for the Activity variant. I could have the Context overload delegate to the Activity one, or the reverse. But the Activity overload carries the state check and needs an Activity, so a small shared helper is the cleaner split. Keeping the helper private means no new public API on a base class that `StatisticsFragment` extends. `initializeComponentContext` and `inject` stay public final as they are, since other code may call them.

In `initializeComponentContext` I read the host context once into a local. I then use that local both for `createContextWrapper` and for `ContextUtils.isHiltWrapper`. Creating the wrapper probably does not change what `super.getContext()` returns, so the result is the same. The single read states the intent that the wrapper and the flag come from the same context. The existing comment about reading from the unwrapped host context stays true and now points at the local.

The order of operations is unchanged: wrap first, then inject, and the state check still runs before either. Take a host context that is a plain Activity. Before and after, the wrapper is built from it and `disableGetContextFix` ends up false. Take a host context that is already a Hilt wrapper. Both versions set the flag to true, so `getContext` keeps returning the wrapper after the host context becomes null. A test should attach through each overload and check that injection happens exactly once. It should also check that the flag matches the host context's wrapper status.

@@ -58,13 +58,17 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initializeComponentContext();
-    inject();
+    initializeAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    initializeAndInject();
+  }
+
+  /** Shared tail of both attach entry points: wrap the host context, then inject. */
+  private void initializeAndInject() {
     initializeComponentContext();
     inject();
   }
@@ -109,10 +113,11 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, /*fragment=*/this);
       // Read from the unwrapped host context; when it is already a Hilt wrapper, getContext keeps
       // returning the wrapper even after the host context becomes null.
-      disableGetContextFix = ContextUtils.isHiltWrapper(super.getContext());
+      disableGetContextFix = ContextUtils.isHiltWrapper(hostContext);
     }
   }
 
